The list has a minimum move distance for taking a touch over from a child, but it is always zero and nobody can change it. Let screens set it in pixels and read it back, with negatives counting as zero, so small finger movements stay with the child. Lists that set nothing must behave as before.

The comment on touchSlop promises that a move must exceed this distance on an axis before it counts as movement along that axis. The field is private, has no initial value, and the constructor does nothing beyond calling super, so it starts at zero and a screen has no way to raise it. With zero, any move of at least one pixel along an axis passes this distance test. The promised threshold exists in name only.

I want a plain setter in pixels, since that is the unit the field already uses, plus a getter so a screen can read the current distance back. Filling the field from the platform's standard touch slop in the constructor is the other obvious route. It would give every existing list a new threshold without being asked, and would still leave no way to choose a larger one. I keep zero as the default and say so in the field comment. The superclass probably keeps applying its own threshold when it is asked to decide, so the setter's comment should make clear that a small value does not make dragging start sooner. It should also speak only of taking a touch from a child, because a touch that no child handles probably reaches the superclass by another route.

Take a move 12 pixels from the start point. Today 12 exceeds 0, so it counts, and nothing can alter that. After a screen sets 40, 12 no longer counts, exactly 40 does not either because the distance must be exceeded, and 41 does. A screen that passes -5 gets 0. Without that clamp, even a move of no distance would exceed the threshold, which makes no sense for a distance.

A test should pin down that a fresh list returns 0, that 40 reads back as 40, and that -5 reads back as 0. A gesture test with a child that handles touches should check that 12 pixels stays with the child once 40 is set. It should use a final move well past both 40 and the platform's own threshold to see the list take over.

@@ -17,7 +17,8 @@
 public class MyRecyclerView extends RecyclerView {
     /**
      * A move must exceed this distance on an axis, in pixels, before it counts as movement along
-     * that axis.
+     * that axis. Zero, the default, lets any movement count and leaves the distance to the
+     * superclass's own threshold.
      */
     private int touchSlop;
     private int lastX;
@@ -30,6 +31,22 @@
 
     public MyRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a move must go along an axis before this list may take the touch
+     * over from a child. The superclass still applies its own threshold as well, so a small value
+     * does not make dragging start earlier. Negative values count as zero.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
+     * Returns the distance set with setTouchSlop, in pixels; zero if none has been set.
+     */
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @Override
